Double-tapping either button on the store selection screen can crash the app. Both callbacks fire the same navigation action with no check. Once the first tap has moved navigation to the next destination, a second tap that arrives before the screen is gone asks the controller for an action the new destination does not declare, and the navigation library throws. A repeated tap should simply be ignored, and the buttons should work normally again once the user comes back to this screen. If the action is still available, one tap should navigate exactly as it does today.

Each navigation lambda built in renderContent does the same thing on every invocation: `SelectStoreFragment.this.navigate(new ActionOnlyNavDirections(2131362501))`. There is no condition around that call. Nothing records that a navigation has already happened, and nothing looks at where navigation currently stands. The comment after the two classes notes that both triggers lead to the same destination, so tapping one button twice, or each button once, sends the same action id twice.

NavController updates its back stack and current destination as soon as navigate is called. The fragment transaction that actually removes this screen runs later, so the Compose buttons stay on screen and clickable for a short moment. A fast second tap in that window reaches navigate again. By then the action is resolved against the new current destination. If that destination does not declare the action, the controller throws an IllegalArgumentException saying the action cannot be found from the current destination. The base class's navigate probably passes straight through to the fragment's NavController, so nothing catches this before it reaches the click handler.

Take two quick taps on the primary button. Today, the first tap navigates to the target. The second calls navigate with action 2131362501 while the target is current, and the app crashes. With the fix, the first tap behaves exactly as before. The second finds that the current destination's getAction(2131362501) returns null, and it returns without navigating. A single tap, where this screen is still current and declares the action, passes the check and goes through the same navigate call as today.

I considered a boolean on the fragment that is set on the first tap and cleared in onResume. The state is easy to get wrong. If the action opens a dialog destination, this fragment never leaves RESUMED, the flag is never cleared, and both buttons stay dead after the dialog closes. Asking the NavController whether the current destination knows the action avoids that. After a dialog is dismissed, this screen is current again and the action resolves. After the user comes back from the back stack, the same holds. No field has to be kept in sync with the lifecycle, and process death or configuration changes need no special care.

So I want one private helper that looks up `NavHostFragment.findNavController(this).getCurrentDestination()`. It returns early when that destination is null or when `getAction(actionId)` is null, and otherwise calls the existing navigate with an ActionOnlyNavDirections built from the id. Both lambdas call the helper. The raw id moves into a single private constant, so the check and the navigation always use the same value. The new code needs imports for NavDestination and NavHostFragment. Both come from the navigation library the file already relies on for ActionOnlyNavDirections. The comment after the two classes has to say that the shared path also drops repeated taps.

There are a few edge cases. getAction also searches the parent graphs. If this id is a global action, a second tap would still resolve and push the destination twice, but that does not throw, so the crash is gone either way. A null current destination only happens when no graph is set or the back stack has been emptied; without a graph navigate would fail anyway, and ignoring the tap is the safer choice. findNavController throws if the fragment is not inside a nav host, but the existing navigate call probably needs that host as well, so this adds no new requirement.

Nothing that callers rely on changes. viewModel, getViewModel, DEFAULT_INDEX, the renderContent signature and the restart registration stay as they are, and the cast that HiltSelectFragmentBase performs on this class is unaffected. The helper and the constant are private. SelectStoreScreen still receives two Function0 callbacks in the same order with the same flags.

A test should launch the fragment in a TestNavHostController with the real graph and invoke the primary callback twice in a row. The controller should hold the target destination exactly once, and no exception should be thrown. A second case should pop back to this screen and invoke the secondary callback once, to check that navigation works again. A third case should invoke a callback while a different destination without the action is current, and confirm that the call is silently ignored.

@@ -13,6 +13,8 @@
 import runtime.ScopeUpdateScope;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 import screen.base.BaseViewModel;
 import com.obrovia.stores.presentation.screens.select.SelectStoreViewModel;
 import kotlin.Lazy;
@@ -29,6 +31,8 @@
 
 public final class SelectStoreFragment extends HiltSelectFragmentBase {
     public static final int DEFAULT_INDEX = 0;
+    /** Action id dispatched by both navigation callbacks of the screen. */
+    private static final int NAVIGATE_ACTION_ID = 2131362501;
     /**
      * Lazy handle from createViewModelLazy; the ViewModel is fetched or created in the owner's
      * store on the first getValue, not while the fragment is being constructed.
@@ -53,13 +57,23 @@
         return (SelectStoreViewModel) this.viewModel.getValue();
     }
 
+    private void navigateIfAvailable(int actionId) {
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        // After a first tap has already moved the back stack on, the current destination no
+        // longer declares this action and NavController would throw; drop the repeated tap.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navigate(new ActionOnlyNavDirections(actionId));
+    }
+
     @Override
     public final void renderContent(Composer composer, final int i) {
         Composer restartComposer = composer.startRestartGroup(1177398093);
         final class PrimaryNavigation extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                SelectStoreFragment.this.navigate(new ActionOnlyNavDirections(2131362501));
+                SelectStoreFragment.this.navigateIfAvailable(NAVIGATE_ACTION_ID);
                 return Unit.INSTANCE;
             }
 
@@ -70,7 +84,7 @@
         final class SecondaryNavigation extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                SelectStoreFragment.this.navigate(new ActionOnlyNavDirections(2131362501));
+                SelectStoreFragment.this.navigateIfAvailable(NAVIGATE_ACTION_ID);
                 return Unit.INSTANCE;
             }
 
@@ -78,8 +92,9 @@
                 super(0);
             }
         }
-        // Both callbacks build ActionOnlyNavDirections with the same action id, so either trigger
-        // on the screen leads to the same destination.
+        // Both callbacks go through navigateIfAvailable with the same action id, so either
+        // trigger on the screen leads to the same destination, and a repeated tap that arrives
+        // after navigation has already moved on is ignored instead of throwing.
         SelectStoreScreenKt.SelectStoreScreen(new PrimaryNavigation(), new SecondaryNavigation(), restartComposer, 0);
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         // endRestartGroup returns null when Compose keeps no restart scope for this group; in that
